The helpers that write files into the cache directory handle failure inconsistently. bitmapToFile returns a File even when encoding or writing failed, so callers can go on to use an empty or truncated image. createFileFromResource returns null on an I/O error but throws for an unknown resource id. A copy that breaks midway leaves a partial file behind, and a provider that supplies no display name makes uriToFile fail even though a fallback name exists. All three helpers should return null on failure, without leaving a half-written file, and getFileName should use its fallback name.

The three helpers that write into the cache directory, uriToFile, createFileFromResource and bitmapToFile, all return File?, so null is the natural signal for failure. Today they do not agree on it. uriToFile catches Exception and returns null, createFileFromResource catches only IOException, and bitmapToFile returns whatever its file variable holds when the exception arrives. I want one contract: a non-null result is a completely written file, and null means that it could not be produced.

bitmapToFile is the worst case, because its failure looks like success. Take a recycled bitmap and the name "image.png". The present code assigns file, calls createNewFile, and then bitmap.compress throws IllegalStateException. The catch block prints the trace and returns file, which is an existing image.png of 0 bytes. A null check in the caller passes, and the problem only surfaces later, wherever the image is read. With the new code the same call returns null and no image.png is left in the cache directory.

The same function also ignores the Boolean that compress returns. When compress returns false, the present code writes whatever bytes reached the buffer and reports success. I turn false into an IOException that names the requested file, so it takes the same path as every other failure and the printed trace says what went wrong.

For the encode step, I drop createNewFile and let FileOutputStream create the file once the bytes are ready. The old file of that name is still deleted first, so a failed encode leaves nothing on disk. The alternative is to keep createNewFile and delete the file in the outer catch block. That needs the variable declared outside the try again, and it would also delete things this call never wrote, for example when the path turns out to be an empty directory.

The partial-file problem is shared by all three helpers, so I solve it once in a small private function, writeOrDelete. It opens the target, runs the write inside use, and on an exception deletes the target and rethrows. Opening happens before the try on purpose: if the target cannot be opened at all, nothing has been written and nothing should be deleted. Because use closes the stream on every path, this also fixes the output stream that stays open today when a write throws. Rethrowing leaves each public helper in charge of turning the exception into null.

createFileFromResource shows why the cleanup matters. Suppose a 3000-byte raw resource is being copied and storage runs out on the third pass of the 1024-byte loop. The present code returns null but leaves a file of 2048 bytes under the requested name, with both streams still open. Any code that checks whether that file exists would take it for a finished copy. With the new code the result is still null, but the truncated file is deleted and both streams are closed. I replace the manual loop with copyTo, which uriToFile already uses and which copies the same bytes.

The other gap in createFileFromResource is its narrow catch. openRawResource throws Resources.NotFoundException for an unknown id, and that is a runtime exception, so it goes straight past the IOException handler to the caller. I widen the catch to Exception and print the stack trace, as the other two helpers do. A caller notices this: a bad id now gives null instead of a crash. The File? return type already requires callers to deal with null, and the trace keeps the mistake visible.

getFileName has a fallback, "temp_file", but uses it only when the query returns null or no rows. If the provider has no display name column, getColumnIndex gives -1 and getString is called with that index, which fails. If the column holds null, assigning it to the non-null result fails too. Inside uriToFile either failure becomes null, although the content itself may be perfectly readable. The new code keeps "temp_file" in both cases, so such a URI produces a file with that name. A provider that returns "photo.jpg" still gives "photo.jpg".

In uriToFile I resolve the name before opening the input stream, so an exception from the name query cannot leave the stream open. A null stream still gives null, now through the safe call. One limit remains: the copy overwrites an earlier file with the same name, so when a copy fails midway, that earlier file is gone as well. It is already truncated at that point today, so nothing usable is lost. An empty display name still ends in null, because the target is then the cache directory itself, which cannot be opened as a file and is not deleted.

Tests should pin down the failure results as well as the successful ones. A recycled bitmap should give null and leave no file, and an unknown resource id should give null rather than an exception. An input stream that throws after some bytes should give null with no file of that name remaining. A cursor without the display name column, and one with a null name, should both give "temp_file". A normal copy through each helper should still match its source.

@@ -4,6 +4,7 @@
  * conversions, and dp/sp sizing. The password checks run through the shared requirements list,
  * which meetsRequirements walks in order. The unit converters all end in roundTo2, so their
  * results carry at most two decimals. uriToFile calls getFileName to name its copy.
+ * The helpers that write files return null when they fail and delete a half-written file.
  */
 package com.pelrinia.abudhabimasters.common.utils
 
@@ -52,30 +53,43 @@
 
 
 fun getFileName(context: Context, uri: Uri): String {
-    // This name is kept when the query returns null or no rows.
+    // This name is kept when the query returns null or no rows, and when the provider has no
+    // display name column or leaves the name null.
     var result = "temp_file"
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        if (cursor.moveToFirst()) {
-            result = cursor.getString(nameIndex)
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            cursor.getString(nameIndex)?.let { result = it }
         }
     }
     return result
+}
+
+/**
+ * Writes target and returns it; if writing fails, deletes the partial file and rethrows.
+ */
+private fun writeOrDelete(target: File, write: (FileOutputStream) -> Unit): File {
+    // Opened outside the try, so nothing is deleted when target cannot be opened at all.
+    val outputStream = FileOutputStream(target)
+    try {
+        outputStream.use(write)
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+    return target
 }
 
 fun uriToFile(context: Context, uri: Uri): File? {
     return try {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         val fileName = getFileName(context, uri)
         // keep only the last path segment so the provider's name cannot leave the cache dir
         val tempFile = File(context.cacheDir, File(fileName).name)
         // The copy goes to the cache dir and overwrites any earlier file of the same name, because
         // different URIs can share a display name.
-        val outputStream = FileOutputStream(tempFile)
-        inputStream.copyTo(outputStream)
-        inputStream.close()
-        outputStream.close()
-        tempFile
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            writeOrDelete(tempFile) { inputStream.copyTo(it) }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -83,53 +97,40 @@
 }
 
 fun createFileFromResource(resId: Int, fileName: String, context: Context): File? {
-    try {
+    return try {
         val tempFile = File("${context.cacheDir}${File.separator}$fileName")
-        val inputStream = context.resources.openRawResource(resId)
-        val fileOutputStream = FileOutputStream(tempFile)
-        val array = ByteArray(1024)
-
-
-        var size = 0
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the size
-        // bytes actually read.
-        while ((inputStream.read(array).also { size = it }) > 0) {
-            fileOutputStream.write(array, 0, size)
-        }
-        fileOutputStream.close()
-        inputStream.close()
-        return tempFile
-    } catch (e: IOException) {
-        return null
+        context.resources.openRawResource(resId).use { inputStream ->
+            writeOrDelete(tempFile) { inputStream.copyTo(it) }
+        }
+    } catch (e: Exception) {
+        // Also covers Resources.NotFoundException, which an unknown resId throws.
+        e.printStackTrace()
+        null
     }
 }
 
 fun bitmapToFile(context: Context, bitmap: Bitmap, fileNameToSave: String): File? { // File name like "image.png"
     //create a file to write bitmap data
-    var file: File? = null
     return try {
-        file = File(context.cacheDir, fileNameToSave)
-        // An old file with this name is deleted first, so createNewFile starts from an empty file.
+        val file = File(context.cacheDir, fileNameToSave)
+        // An old file with this name is deleted first, so a failed encode leaves no file behind.
         if (file.exists() && file.isFile && file.canWrite()) {
             file.delete()
             Log.d("d_file", "" + file.name)
         }
-        file.createNewFile()
 
 //Convert bitmap to byte array
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)) {
+            throw IOException("Could not encode bitmap for $fileNameToSave")
+        }
         val bitmapdata = bos.toByteArray()
 
         //write the bytes in file
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
-        file
+        writeOrDelete(file) { it.write(bitmapdata) }
     } catch (e: Exception) {
         e.printStackTrace()
-        file
+        null
     }
 }
 
